When the layout does not match what this binding expects, the failures are hard to trace. If a child with the right id has the wrong view type, or the root view is not a LinearLayout, the binding fails with a bare ClassCastException that never says which id or which view was at fault. Asking to attach without a parent fails with a NullPointerException that has no message. These failures should say what went wrong: the resource name involved, the actual class found and the class expected. The exception types and the missing-view message stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout or AppCompatTextView. The only failure it explains is a missing view. In that case it breaks out of the missingId block and throws a NullPointerException that names the resource. A view that is present but of the wrong type gets no such treatment. The cast fails inside the block, and the runtime's ClassCastException only names the two classes. The id is lost, so with several LinearLayouts in a screen you cannot tell which lookup broke.

The wrong-type case is realistic for textViewId. A plain TextView in the XML only becomes an AppCompatTextView when it is inflated through the AppCompat factory. Inflating with a bare LayoutInflater therefore probably gives a TextView, and the cast fails with nothing pointing at textViewId. The root has the same problem. The cast to LinearLayout at the end of bind fails with a message that does not say it is the root.

I plan to fetch each child as a plain View first. A null still breaks out to the existing missing-id path. A non-null view that is not an instance of the expected class throws a ClassCastException whose message holds the full resource name, the actual class and the expected class. The message comes from one small private helper shared by both children. It resolves the name the same way the missing path does, through rootView.getResources().getResourceName(id), so both messages name resources alike. The root gets its own instanceof check. There is no id to name there, so its message says it is the root view and gives the actual and expected classes.

I keep ClassCastException as the type on purpose. Callers that catch it today still catch it, and only the message improves. The order of checks also stays the same. The nested layout is checked before the text view, and the root type after both children. If both children are missing, the NullPointerException still names layoutId. If a child is missing and the root is also the wrong type, the missing-child error still comes first.

For inflate, the three-argument overload calls parent.addView(root) when attachToParent is true. With a null parent that throws a message-less NullPointerException after the inflation has already run. I want to check for this before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Failing before any work is done is cleaner, and the exception type is unchanged. The comment there already says a non-null parent is needed, so I only extend it to say the check fails early.

I considered catching the ClassCastException around the casts and wrapping it instead. That would mix runtime failures with my own, and it would need the current id threaded into a catch block outside the labelled block. Explicit instanceof checks keep the control flow as it is, with break for missing and throw for wrong type. The comment on the root cast claims the cast itself fails, so I update it to describe the explicit check.

Here is an example. Say textViewId is on a plain TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines the message starts with "View with ID: ", then the resource name getResourceName gives for textViewId, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second example the root is a FrameLayout and both children are present. The new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Calling inflate(inflater, null, true) now throws immediately with the attachToParent message and never calls inflater.inflate.

Tests should cover each of these cases. A wrong-typed child must give a ClassCastException whose message contains the resource name and both class names. A wrong-typed root must give the root message. Both children missing must still produce the NullPointerException naming layoutId. A null parent with attachToParent true must throw the new message. A correct layout must still bind and return the same views.

@@ -54,7 +54,11 @@
   public static TextLinearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; addView performs the attachment, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. That is checked before inflating so the
+    // failure says why instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.ResourceGroupC.textLinear, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +74,43 @@
       // The nested layout is checked first, so if both children are missing the message names
       // layoutId.
       id = ResourceIds.ResourcesC.layoutId;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
+      View layoutView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutView == null) {
         break missingId;
       }
+      if (!(layoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, layoutView, LinearLayout.class);
+      }
+      LinearLayout layout = (LinearLayout) layoutView;
 
       id = ResourceIds.ResourcesC.textViewId;
-      AppCompatTextView textView =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textViewView, AppCompatTextView.class);
+      }
+      AppCompatTextView textView = (AppCompatTextView) textViewView;
 
-      // The root is cast to LinearLayout, so a layout whose top view is another type fails here
-      // with a ClassCastException.
+      // The root must be a LinearLayout; a layout whose top view is another type fails here
+      // with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new TextLinearBinding((LinearLayout) rootView, layout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the resource as the missing-view message does, plus the actual and expected types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
